Browsing back through old periods on the scheduled meetings screen is tedious: to get back to the current day, week or month the user has to tap the next arrow once per period, and every tap fires its own meeting request. A long press on the period label should jump straight back to the current period of the chosen type and reload its meetings, keeping the selected manager and tab.

Right now the only ways to change the period are the two arrows and the period picker opened by a plain tap on mTvDate. The arrows move currentPos by one, rebuild the label, parse startDate and endDate out of it and call callScheduleMeetingListApi. A user who has stepped back to WEEK at -3 must press next three times to return to the present, with a request per press. There is also no way to reload the period on screen except tapping the tab already shown or picking a manager again.

setInitialValues already puts the screen into exactly the state I want. It sets currentPos to 0, writes the position-0 label for whatever type currently holds, hides the next arrow, keeps prev visible and parses the bounds, including the DAY case where both bounds come from splitStartDate. It requests nothing itself. So the reset is setInitialValues followed by clearData and callScheduleMeetingListApi, the same pairing the manager picker uses. I wrap that in a small private method next to setInitialValues and attach an anonymous View.OnLongClickListener to mTvDate in initListener. An anonymous class needs nothing beyond the View import already present, and it avoids touching the class declaration. It also avoids assuming the project compiles lambdas. The listener returns true so the long press is consumed and the plain-tap period picker does not open as well.

I could instead copy the arrow handlers' position-0 branch, which uses newThisWeek for WEEK. I prefer setInitialValues because its WEEK label, getSevenDaysFromCurrentDate, is the one the screen opens with and the one onDatesClick shows for picker position 0. Sharing it keeps a single definition of the starting state. For example, WEEK at -3 gives one request with the seven-day span from today, currentPos 0 and the next arrow gone. DAY at -5 gives getCurrentDate as the label, with startDate and endDate both taken from splitStartDate. MONTH at -2 gives getStartAndEndDateOfMonth.

The type is not reset, because setInitialValues switches on the field as it stands, and onDatesClick is still the only place that changes it. agentNumber is untouched, so the chosen manager stays. Tab visibility is untouched too: on the outgoing tab the reload goes to the presenter, and on the incoming tab callScheduleMeetingListApi just shows the no-data message as it does today. Already at position 0, the long press works as a plain refresh, which is useful rather than harmful. The javadoc of setInitialValues says "default type", which is false once it is reused after the picker changes the type, so I correct it to the current type and mention the new caller.

A Robolectric test should press ivPrev a few times with DAY selected through onDatesClick("DAY", ..., 0), then call performLongClick on tvDate. It should check that the label equals getCurrentDate, that ivNext is GONE and that no picker dialog is shown. A WEEK variant should check the label equals getSevenDaysFromCurrentDate.

@@ -138,6 +138,15 @@
     protected void initListener() {
         mImgBack.setOnClickListener(this);
         mTvDate.setOnClickListener(this);
+        // A long press on the period label jumps back to the current period and reloads it; it
+        // is consumed so the period picker does not open as well.
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentPeriod();
+                return true;
+            }
+        });
         mRlUserName.setOnClickListener(this);
         mImgPrev.setOnClickListener(this);
         mImgNext.setOnClickListener(this);
@@ -499,9 +508,19 @@
     }
 
     /**
-     * Sets the starting label for the default type at position 0 with the next arrow hidden, then
+     * Returns to position 0 of the current type, keeping the chosen manager and tab, and requests
+     * that period's meetings again. At position 0 already it simply reloads the period.
+     */
+    private void resetToCurrentPeriod() {
+        setInitialValues();
+        clearData();
+        callScheduleMeetingListApi();
+    }
+
+    /**
+     * Sets the starting label for the current type at position 0 with the next arrow hidden, then
      * parses the bounds. WEEK gives the seven-day span from today. It does not request any data
-     * itself.
+     * itself; resetToCurrentPeriod follows it with a request.
      */
     private void setInitialValues() {
         currentPos = 0;
